The membership condition for a simple key breaks in three ordinary situations. An empty set of ids appends nothing, which leaves a dangling condition in the surrounding query. A null id in the collection throws a NullPointerException instead of matching rows whose key is null. An id that appears twice is written twice, using up room in the 50-entry lists.

The condition should stay valid SQL for any collection. An empty collection should match no row. A null id should match null keys. Each distinct key should appear once. The grouping into lists of at most 50 should stay as it is.

Today `isOneOf` walks the collection once and writes as it goes. It starts an "in (" list whenever `toBePrinted` reaches zero and puts " or " before every list except the first. It closes a list after 50 entries, or at the end if the last list is shorter. It opens and closes an outer parenthesis only when `coIds.size() > 50`. Each id goes through `getSingleValue((SimplePool.Id)...)`, which calls `id.getKey().toString()`. So all the decisions about the shape of the condition are made from the raw size of the collection, and each element is rendered blindly.

That design causes three concrete problems.

The first is the empty collection. The loop never runs and `toBePrinted` stays 0. The size check is false, so nothing at all is appended. The comment even documents this. A caller building "where ... and " followed by this condition ends up with a syntax error. The same happens to a caller that wraps it in "not (" and ")". The only valid meaning of "key is one of nothing" is a condition that is always false, so I want the method to emit "1=0". That is portable and needs no dialect knowledge.

The second is a null id. `getSingleValue(SimplePool.Id id)` dereferences `id` right away, so a null element throws. Even if it rendered "NULL", writing it inside an "in" list would be wrong, because SQL never matches NULL by "in". The file already knows how to say this: `isNull` appends "alias.column is null". A null id should therefore become its own term, joined with " or ", and not an entry in a list.

The third is duplicates. Today a repeated id takes another slot in the current list. With enough repeats it forces an extra " or ... in (...)" term, and it can push a collection of 60 entries over the 50 threshold and into the parenthesised form, even when it has only 40 distinct keys. Deduplication is cheap and makes the output depend on the set of keys, not on how the caller happened to collect them.

Once nulls and duplicates are taken out of the stream, the size of `coIds` no longer predicts the number of terms. So I cannot patch the existing single pass with a couple of extra checks. The method has to separate gathering from writing. First it collects the rendered keys of the non-null ids into a `LinkedHashSet`, so the original order is kept for readability and stable output, and it notes whether a null id was seen. Then it knows exactly how many terms it will write: the number of 50-key chunks plus one if a null was present. From that it decides what to do. Zero terms gives "1=0". One term is written bare. More than one term is wrapped in parentheses, so that the " or " chain binds correctly when the caller joins it with " and ".

I deduplicate on the rendered literal, the string `getSingleValue(id)` returns, and not on the id objects. I do not want to depend on how `SimplePool.Id` implements equality. Two ids that render to the same literal produce the same SQL anyway, so keeping one of them loses nothing.

I considered a smaller change that only adds an early return for an empty collection and skips nulls in the loop. It keeps the counter-based loop but grows more flags (`bWasComma`, `bWasTerm`, `toBePrinted`, plus a null flag), and the outer parenthesis would still key off `coIds.size()`, which would be wrong once elements are filtered. Writing each list in a small helper that takes up to the limit from an iterator and always closes its own parenthesis is simpler. It also removes the easy-to-misread "closed already after exactly 50 or 100" case that the current closing comment has to explain.

The limit of 50 appears three times as a literal in the current method. I am pulling it into a private constant next to the fields so that the chunk arithmetic and the list writer agree. The value stays 50, so existing output does not change for ordinary input.

Here is the common case, which must not change. For 120 distinct ids the chunk count is (120 + 49) / 50 = 3 and there is no null, so there are 3 terms. The result is "(A.k in (50 keys) or A.k in (50 keys) or A.k in (20 keys))", which is what the current code writes. For exactly 50 distinct ids there is one chunk and one term, giving "A.k in (50 keys)" without outer parentheses. Today the size is not over 50, so no wrap either, and the list closes after the 50th entry. That matches too. For 51 distinct ids there are two chunks and the result is wrapped, as today.

Here are the cases that change. Take ids with keys 7, 7 and a null id. Today the code writes "A.k in (7, 7, " and then throws on the null. With the new code the key set is {"7"}, the null flag is set, and there are two terms, so the result is "(A.k in (7) or A.k is null)". An empty collection appends nothing today and "1=0" afterwards.

The other methods in the file need nothing. `getSingleValue(SimplePool.Id)` and `isNull` keep their behaviour, and `isOneOf` simply reuses them. The header comment lists membership conditions among the file's duties, so I will extend it with a sentence on how empty, null and repeated ids are treated. The method comment describing "an empty collection appends nothing" becomes false, so it gets rewritten to describe the new output. The imports need `LinkedHashSet` and `Set`. `Iterator` and `Collection` are already imported.

The only caller-visible differences are the three the task asks for. Callers that pass a non-empty collection of distinct, non-null ids get byte-for-byte the same text. Callers that pass duplicates get a shorter condition with the same meaning. Callers that pass an empty collection or a null id now get valid SQL instead of a broken fragment or an exception. Probably few callers reach the empty case today, because it could not have produced working queries, but any that do will now match no rows instead of failing.

Tests should pin down several cases. The output for 0, 1, 50, 51 and 120 distinct ids, checking the chunk boundaries and whether outer parentheses appear. A collection with only a null id, which should give the bare "A.k is null" with no parentheses, since that is a single term. A mix of a null and keys, giving the parenthesised " or " form with the "is null" term last. Duplicates spread across what would have been a chunk boundary, to confirm they take no slots and keep first-seen order. It is also worth checking that 100 distinct ids produce exactly two lists with no trailing empty "in ()", because the helper only starts a list while the iterator still has elements.

@@ -2,12 +2,15 @@
  * Maps a pool's single-column simple key to SQL: selecting it, reading it back into an object id,
  * rendering key literals, and building equality, null and membership conditions. Key values are
  * SimplePool.Id objects written out by their key's toString, and the owning pool must be a
- * SimplePool.
+ * SimplePool. Membership conditions write each distinct key once, match a null id with "is null"
+ * and stay valid SQL for an empty collection.
  */
 package torn.omea.framework.server.sql;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import torn.omea.framework.core.OmeaObject;
 import torn.omea.framework.core.OmeaObjectId;
@@ -20,6 +23,9 @@
   private final String columnName;
   private final SQLTypeHandler handler;
   private SQLTable sqlTable;
+
+  /** Most keys written into one "in (...)" list. */
+  private static final int MAX_IN_LIST_SIZE = 50;
 
   public SimpleIdentityMapper(SQLTable sqlTable, String column, SQLTypeHandler handler) {
     this.sqlTable = sqlTable;
@@ -84,43 +90,64 @@
   }
 
   public void isOneOf(SQLQueryBuilder builder, String sAliasFrom, Collection coIds) {
-    // Ids are split into "in" lists of at most 50, joined by "or" and wrapped in parentheses when
-    // there are more than 50; e.g. 120 ids give "(A.k in (50 ids) or A.k in (50 ids) or A.k in (20
-    // ids))". An empty collection appends nothing.
-    boolean bWasComma = false, bWasTerm = false;
-    int toBePrinted = 0;
-    if (coIds.size() > 50) {
+    // Distinct keys are split into "in" lists of at most 50, in first-seen order; a null id adds
+    // an "A.k is null" term. Terms are joined by "or" and wrapped in parentheses when there is more
+    // than one; e.g. 120 distinct ids give "(A.k in (50 ids) or A.k in (50 ids) or A.k in (20
+    // ids))". An empty collection gives "1=0", which matches no row.
+    Set keys = new LinkedHashSet();
+    boolean bHasNull = false;
+    for (Iterator iterator = coIds.iterator(); iterator.hasNext(); ) {
+      SimplePool.Id id = (SimplePool.Id)iterator.next();
+      if (id == null) {
+        bHasNull = true;
+      } else {
+        keys.add(getSingleValue(id)); // repeated keys are written once
+      }
+    }
+
+    int iLists = (keys.size() + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+    int iTerms = iLists + (bHasNull ? 1 : 0);
+    if (iTerms == 0) {
+      builder.append("1=0"); // nothing is a member of an empty set
+      return;
+    }
+    if (iTerms > 1) {
       builder.append('('); // with ORs
     }
 
-    for (Iterator iterator = coIds.iterator(); iterator.hasNext(); ) {
-      if (toBePrinted == 0) {
-        if (bWasTerm) {
-          builder.append(" or ");
-        }
-        bWasTerm = true;
-        bWasComma = false;
-        builder.append(getSingleValue(sAliasFrom)).append(" in (");
-        toBePrinted = 50; // at most 50 ids in one 'in (ids)' list
+    boolean bWasTerm = false;
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      if (bWasTerm) {
+        builder.append(" or ");
       }
-      if (bWasComma) {
+      bWasTerm = true;
+      appendInList(builder, sAliasFrom, iterator);
+    }
+    if (bHasNull) {
+      if (bWasTerm) {
+        builder.append(" or ");
+      }
+      isNull(builder, sAliasFrom);
+    }
+
+    if (iTerms > 1) {
+      builder.append(')');
+    }
+  }
+
+  /** Appends one closed "alias.column in (...)" list with at most MAX_IN_LIST_SIZE keys taken
+   *  from the iterator of rendered keys.
+   */
+  private void appendInList(SQLQueryBuilder builder, String sAliasFrom, Iterator keys) {
+    builder.append(getSingleValue(sAliasFrom)).append(" in (");
+    for (int i = 0; i < MAX_IN_LIST_SIZE && keys.hasNext(); i++) {
+      if (i > 0) {
         builder.append(", ");
       }
-      bWasComma = true;
-      builder.append(getSingleValue((SimplePool.Id)iterator.next()));
-      // A full list of 50 is closed here, and the next id starts a new list.
-      if (--toBePrinted == 0) {
-        builder.append(')');
-      }
+      builder.append((String)keys.next());
     }
-    // Closes the last list when it held fewer than 50 ids; after exactly 50 or 100 ids it is
-    // already closed.
-    if (toBePrinted > 0) {
-      builder.append(')');
-    }
-    if (coIds.size() > 50) {
-      builder.append(')');
-    }
+    builder.append(')');
   }
 
   public void isNull(SQLQueryBuilder builder, String sAliasFrom) {
